When a device storage test fails today, the output says little about the cause. The category counts are compared as a bare list of strings, so the wrong category has to be worked out by position. A missing dialog or settings request ends in a null pointer exception. Nothing shows what the screen asked the media store for, or what was logged meanwhile. Make a failure explain itself: name the value that is wrong, and show the screen's texts, its media queries and its log. Passing tests should stay quiet, and every present check must remain as strict.

The two tests check a screen that fills itself from several sources: a nominal size, the media store, the installed apps and the app ops. When one value is wrong, the useful question is which source let the screen down. The present assertions cannot answer it, because almost all of them compare bare values with no message, and nothing else about the run is kept.

The count check is the clearest case. It maps six view ids to their texts and compares the result with `listOf("2", "1", "1", "1", "1", "2")`. Suppose the document count comes out as 0. JUnit then reports expected `[2, 1, 1, 1, 1, 2]` but was `[2, 1, 0, 1, 1, 2]`. The reader has to open the test, count to the third id and find `totalFilesDocument`. Four of the six expected values are "1", so the values themselves give no hint.

I replace the list with a map from category name to text, and keep the view ids in one named map, `countViews`. The same failure then shows `documents=1` on the expected side and `documents=0` on the actual side. Map equality compares every key and its value, and both maps hold the same six categories. The check is therefore as strict as the list comparison, and only the way it reads changes. I could give each category its own assertion with a message, but then the first mismatch would hide the others. With one comparison, a failure that affects two categories shows both.

A wrong count still leaves the question why. `Media.query` takes the kind from the first selection argument, or from the second path segment when there are no arguments, and returns whichever rows match. A kind that matches nothing gives an empty cursor without any sign. If the screen asks for `application/x-pdf` instead of `application/pdf`, the cursor has no rows and the test only sees a wrong number.

So the provider keeps one line per answered query, with the uri, the selection, the arguments, the resolved kind and the number of rows. For the `application/x-pdf` example the line ends in `kind application/x-pdf, 0 rows`, which points straight at the mismatch. For a query that resolves to `images` it ends in `kind images, 2 rows`. The returned cursor has the same columns and rows as before, because the filter is only moved into a local value so that its size can be recorded.

The screen probably loads on a background thread, since the test idles the main looper for three seconds to let results reach the views. A query could then arrive while the report is being written. I use `CopyOnWriteArrayList` for the recorded lines, because iterating over it is safe while another thread appends. The list lives on the provider instance, not in a static, so nothing leaks from one test into the next. `setupContentProvider` returns that instance, and the test only has to keep it.

The recorded state has to be printed at the right moment. I could build it into every assertion message, but messages are evaluated even when the assertion passes, and an exception thrown by the screen would bypass them entirely. A JUnit `TestWatcher` rule fits better: its `failed` callback runs for assertion errors and for unexpected exceptions alike, and it does not run for a passing test. The original failure is still thrown by JUnit, and the report goes to standard error beside it.

The log needs similar care. Sending Robolectric's log straight to the console would make every passing run noisy. Instead the rule points `ShadowLog.stream` at an in-memory buffer when the test starts, and the report includes the buffer only after a failure. JUnit wraps `@Before` methods inside rules, so lines logged during the device set-up are captured as well. The rule restores the previous stream when the test finishes, whatever the result.

One side effect deserves attention. If the build configures a log stream for the whole run, replacing it would silently take these tests out of that output. For that reason the rule prints the buffer to the previous stream after restoring it. Those lines then arrive at the end of each test instead of as they happen, which is acceptable for two short tests. When no stream is configured the field is null, and nothing is printed.

The report also needs the activity, and the screen may fail while it is being created. If I stored the activity only after `setup()` returned, an exception in `onCreate` would leave the report without a screen. Both tests therefore open the screen through a small helper that keeps the activity first and then runs `setup()`. The controller it returns is the same kind as before, so the second test can still drive pause, stop and restart on it.

Reading the texts for the report must tolerate a half-built screen. The existing `text` helper assumes that the view exists. The report looks views up with a nullable type instead, so a missing view prints as `null` and the remaining lines still appear. It lists the six counts, the used percent and the size of the pictures, together with the nominal size and the apps total from `AppCoolerConstants`. The second test installs no media provider, so there the report says that no media store was set up, which is different from a provider that received zero queries.

The prompt test has a different weakness. `getLatestDialog()` may return null, and the present `assertTrue(dialog.isShowing)` then stops with a null pointer exception, which looks like a fault in the test itself. The same goes for `ask.action` when OK starts no activity. I put an `assertNotNull` with a message before each of these uses. A null dialog then reads as "no dialog was made during set-up", while a dialog that was dismissed gets its own message. The checks after the return from settings gain messages too, so a second dialog and a second settings request can be told apart.

The remaining assertions in the first test gain short labels as well. The apps total deserves a little more, because its expected value is computed: the length of this app's APK plus 2048. If that length were 5000, the expected total would be 7048, and a result of 2048 would mean that this app was left out. The message therefore states this app's own share, so the arithmetic can be followed without a debugger.

I add no test for the report itself, since making a test fail on purpose would cost more than the report is worth. It is enough to break one expected value locally and read the output once. What the tests must continue to pin down is unchanged: "99.2%" used, the six counts, "2 MB" of pictures, the exact APK total, one dialog only, and no second request for the settings screen. No expected value is relaxed, and the three-second idle stays as it is.

@@ -26,11 +26,15 @@
 import com.jallavan.junkcleaner.activityPack.CtDeviceStorageActivity
 import com.jallavan.junkcleaner.utilsPack.AppCoolerConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +42,47 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowStatFs
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StorageAndUsageTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The views that show a count, by the category each one stands for. */
+    private val countViews = mapOf("pictures" to R.id.totalFilesPicture, "videos" to R.id.totalFilesTx,
+        "documents" to R.id.totalFilesDocument, "audio" to R.id.totalFilesAudio,
+        "others" to R.id.totalFilesOthers, "APKs" to R.id.totalFilesApk)
+
+    // What a failing test reports: the screen under test, its media store and the captured log.
+    private var shown: Activity? = null
+    private var media: Media? = null
+    private val log = ByteArrayOutputStream()
+
+    /** Captures the log of each test and prints report() when the test fails. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        private var usualStream: PrintStream? = null
+
+        override fun starting(description: Description) {
+            usualStream = ShadowLog.stream
+            ShadowLog.stream = PrintStream(log, true)
+        }
+
+        override fun failed(e: Throwable, description: Description) = System.err.println(report(description.methodName))
+
+        override fun finished(description: Description) {
+            ShadowLog.stream = usualStream
+            // A log stream configured for the whole run still gets this test's lines.
+            usualStream?.print(log)
+        }
+    }
 
     /** The media store: rows (kind, path) where kind is the media table or the file's MIME type. */
     class Media : ContentProvider() {
@@ -53,11 +90,16 @@
         private val rows = listOf("images" to "/sdcard/a.jpg", "images" to "/sdcard/b.jpg", "video" to "/sdcard/c.mp4",
             "audio" to "/sdcard/d.mp3", "application/pdf" to "/sdcard/e.pdf", "application/zip" to "/sdcard/f.zip")
 
+        /** One line per answered query; the screen may ask from another thread. */
+        val queries = CopyOnWriteArrayList<String>()
+
         override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor {
             val kind = args?.get(0) ?: uri.pathSegments[1]
+            val found = rows.filter { it.first == kind }
+            queries.add("$uri where $s, args ${args?.toList()}: kind $kind, ${found.size} rows")
             return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)).apply {
                 // Every file reports 1 MiB.
-                rows.filter { it.first == kind }.forEach { addRow(arrayOf(it.second, "1048576")) }
+                found.forEach { addRow(arrayOf(it.second, "1048576")) }
             }
         }
 
@@ -82,45 +124,48 @@
 
     @Test
     fun deviceStorageShowsUsedPercentAndEachCategoryCount() {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED)
         // A second user app next to the app under test.
         installApp("com.example.notes", "Notes")
-        val storage = Robolectric.buildActivity(CtDeviceStorageActivity::class.java).setup().get()
+        val storage = openStorage().get()
         // Runs 3 s of main-looper time so the loading work can report to the views.
         idle(3000)
         // 512 MiB free out of 64 GiB leaves 63.5 / 64 = 99.22 % used, shown with one decimal.
-        assertEquals("99.2%", storage.text(R.id.totalSpaceUsed))
-        assertEquals(View.VISIBLE, storage.findViewById<View>(R.id.idTotalUsed).visibility)
-        // Counts for pictures, videos, documents, audio, others and APKs; the two APKs are the two
-        // user apps.
-        assertEquals(listOf("2", "1", "1", "1", "1", "2"), listOf(R.id.totalFilesPicture, R.id.totalFilesTx,
-            R.id.totalFilesDocument, R.id.totalFilesAudio, R.id.totalFilesOthers, R.id.totalFilesApk).map { storage.text(it) })
+        assertEquals("used percent", "99.2%", storage.text(R.id.totalSpaceUsed))
+        assertEquals("visibility of idTotalUsed", View.VISIBLE, storage.findViewById<View>(R.id.idTotalUsed).visibility)
+        // The two APKs are the two user apps.
+        val expectedCounts = mapOf("pictures" to "2", "videos" to "1", "documents" to "1", "audio" to "1",
+            "others" to "1", "APKs" to "2")
+        assertEquals("files per category", expectedCounts, countViews.mapValues { storage.text(it.value) })
         // Two images of 1 MiB each.
-        assertEquals("2 MB", storage.text(R.id.sizeFilesPicture))
+        assertEquals("size of pictures", "2 MB", storage.text(R.id.sizeFilesPicture))
         // Both user apps' APK sizes: this app's and the 2048-byte Notes.
-        assertEquals(File(app.applicationInfo.sourceDir).length() + 2048, AppCoolerConstants.totalAppsSize)
+        val ownApk = File(app.applicationInfo.sourceDir).length()
+        assertEquals("APK bytes of both apps, $ownApk of them this app's", ownApk + 2048, AppCoolerConstants.totalAppsSize)
     }
 
     @Test
     fun deviceStorageWithoutAllFilesAccessAsksForItOnce() {
         appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ERRORED)
-        val screen = Robolectric.buildActivity(CtDeviceStorageActivity::class.java).setup()
+        val screen = openStorage()
         val storage = screen.get()
         // Without all-files access, a dialog shows as soon as the screen is set up.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("no dialog was made during set-up", dialog)
+        assertTrue("the dialog was made but is not showing", dialog.isShowing)
         // OK opens the system all-files-access settings for this package.
         dialog.findViewById<View>(R.id.okButton).performClick()
         val ask = shadowOf(storage).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.action)
-        assertEquals("package:" + app.packageName, ask.dataString)
+        assertNotNull("OK started no activity", ask)
+        assertEquals("action started by OK", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.action)
+        assertEquals("package asked for by OK", "package:" + app.packageName, ask.dataString)
 
         // Back from the settings screen without granting: no new prompt.
         screen.pause().stop().restart().start().resume()
         // Still the same dialog, so no second prompt was made.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(storage).nextStartedActivity)
+        assertSame("a second dialog was made after the return", dialog, ShadowDialog.getLatestDialog())
+        assertNull("an activity was started after the return", shadowOf(storage).nextStartedActivity)
     }
 
     /**
@@ -138,6 +183,27 @@
             sourceDir = File.createTempFile(pkg, ".apk").apply { writeBytes(ByteArray(2048)) }.path }
     })
 
+    /**
+     * The activity is kept in shown before its set-up, so a failure inside the set-up is reported with it.
+     */
+    private fun openStorage() =
+        Robolectric.buildActivity(CtDeviceStorageActivity::class.java).also { shown = it.get() }.setup()
+
+    /**
+     * The screen's texts, its media queries and the log, as they stand when the test has failed.
+     */
+    private fun report(test: String): String {
+        val lines = mutableListOf("$test failed in this state:",
+            "nominal size ${AppCoolerConstants.deviceTotalSize}, apps total ${AppCoolerConstants.totalAppsSize}")
+        val views = countViews + mapOf("used percent" to R.id.totalSpaceUsed, "size of pictures" to R.id.sizeFilesPicture)
+        // A missing view reads as null, so the rest is still reported.
+        views.forEach { (name, id) -> lines.add("$name: ${shown?.findViewById<TextView?>(id)?.text}") }
+        lines.add("media queries: ${media?.queries?.size ?: "no media store set up"}")
+        media?.queries?.forEach { lines.add("  $it") }
+        lines.add("log:\n$log")
+        return lines.joinToString("\n")
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
